The policy statement screen does not reliably show the statement of the policy the user picked. When the screen is recreated, for example on rotation, the policies are loaded again and the first one is selected, so the user's choice is silently replaced. When the user switches policies quickly, an earlier statement request can answer last and put the wrong policy's rows, or an error pop-up, under the name now shown. The screen should keep the chosen policy across recreation, matched by policy number because names repeat. It should only ever show the answer for the policy currently selected.

The activity fills a spinner with applicant names and keeps a parallel list of policy records in the same order. Every time the spinner reports a selection, serviceForRenewalStatement clears the list view, reads the record at the spinner's selected position and sends a GET_POLICY_STATEMENT request with its PolicyNo. When the answer comes back, the success lambda clears the shared renewalStatementList, refills it and binds a new adapter. An error calls ShowMessage and shows a pop-up. Nothing in either callback checks whether the request it answers is still the one the user cares about.

That gives the first weakness. Suppose the list holds P1 for "Rahim" and P2 for "Karim". The user lands on P1, which sends request A, then quickly picks P2, which sends request B. If B answers first, P2's rows are bound. When A arrives, the lambda clears the shared list that the P2 adapter wraps, fills it with P1's rows and binds them, so "Karim" is shown over Rahim's installments. An error answer to A is just as bad: a pop-up about a policy the user has already left. The list is shared, so even mutating it for a stale answer changes data behind a bound adapter.

The second weakness is recreation. onCreate always calls getPolicyNo. When its answer arrives, initPolicyListAdapter sets a fresh adapter and the spinner selects its first entry. The spinner probably saves its own position in its view state. But that state is restored long before the adapter exists, and setting an adapter resets the selection, so the restore is most likely lost. Take the list P1 "Rahim", P2 "Karim", P3 "Rahim" with P3 selected, then a rotation. Today the list reloads, position 0 is selected, and the statement for P1 is fetched and shown. The user is back on a different policy that may even carry the same name.

For recreation I save the chosen policy number in onSaveInstanceState under a private key. onCreate reads it into a pendingPolicyNo field. Once the policy list arrives and the adapter is set, I look the number up in policyListForRenewalDataList and call setSelection on the matching index. A position would be simpler, but the header comments already insist that names can repeat and only the position identifies a policy. The server's order or membership may change between the two loads, so a saved position could land on a different policy. The number is what the statement request sends, so it is the real identity. With the P3 example, the saved value is "P3", found at index 2, and the statement for P3 is requested. If the reloaded list is now P3, P2, it is found at index 0. If P3 is gone, nothing matches, the spinner stays on its first entry, and the behaviour is exactly today's.

The pending value is cleared as soon as the lookup runs, found or not. A later, genuine user selection is then never overridden. onSaveInstanceState prefers the spinner's current policy through a small getSelectedPolicyNo helper. That helper returns null when the selected position is invalid or outside the record list, for example before the list has loaded. In that case it falls back to the pending number. So a second rotation during the reload does not forget the choice. If both are null, nothing is written to the bundle, and the next onCreate finds no key and behaves as a fresh start.

For the race, I keep a requestedPolicyNo field. serviceForRenewalStatement sets it to null at the start, right where it already clears the list view. It then sets it to the policy number just before the request goes out. The number is captured in a final local, so both callbacks can compare their own number with the current one through isStaleStatementResponse. A stale success returns before touching renewalStatementList. A stale error returns before ShowMessage and the pop-up. Clearing the field first matters for the offline branch. If the user picks P2 while offline, no request is sent, yet request A for P1 may still be in flight. With the field null, A's answer is dropped instead of filling the list under "Karim".

I compare policy numbers instead of keeping a request counter. A counter would also work, but numbers are enough here and need no extra state. The only case where they differ is A, then B, then A again, fast. There the first answer for A is accepted, but it holds A's rows under A's name, which is correct. The second answer for A then replaces it. Cancelling the in-flight Volley request would be cleaner in theory. But this file only builds requests through the project's VolleyRequest wrapper and keeps no handle to them, so dropping answers on arrival is the approach that fits what is here.

The two parts support each other. Restoring calls setSelection right after setAdapter. The spinner has probably not yet reported position 0 by then, so a single selection for the restored index is reported. If a platform version does report 0 first, a request for P1 goes out. Its answer is then dropped because requestedPolicyNo already names the restored policy. Either way, the statement on screen matches the name in the spinner.

The request still reads the position through spin_policy_no.getSelectedItemPosition and indexes policyListForRenewalDataList exactly as before. It stays inside the connectivity branch, so an offline selection throws no more and no less than it did. The success and error handling for a current answer is unchanged: same Error_Code check, same parsing, same pop-up texts and same adapter. The parameters sent to the server are unchanged too, with the same "PolicyNo" key and value. Only answers that no longer match the selection are ignored.

Several comments need mending. The header paragraph should say that the choice survives recreation and only the latest answer is shown. The onCreate comment says the first statement load is started by the selection reported once the adapter is set. That is still true, but the selection may now be the restored policy, so I name both cases. The comment before initPolicyListAdapter in getPolicyNo claims the spinner selects its first entry, which is no longer always so. The onItemSelected comment about reading the selected position stays true. So does the comment about partial rows staying in the list, since stale answers now never reach the parsing.

Edge cases beyond those above are few. An empty policy array gives no match and clears the pending value. Nothing is selected and no statement request goes out, as today. A failed or rejected policy load leaves pendingPolicyNo set. That is harmless, because the user either leaves through the pop-up or the value is saved again on the next recreation. The saved state holds only a policy number string, so nothing stored by the server or elsewhere changes.

A test should pin three things down. First, recreating the activity with P3 selected from a list with repeated names selects position 2 again and requests P3's statement, not P1's. Second, if the saved number is missing from the reloaded list, position 0 is selected. Third, when two statement answers arrive in reverse order, the list shows the rows of the policy selected last, and no pop-up appears for the abandoned request. The existing tests open the screen through the menu by title. They should keep passing, since a fresh start has no saved state and selects the first entry.

@@ -4,7 +4,9 @@
  * policies, filtered by a type taken from that code, and fills a spinner with the applicants'
  * names. Each selection in the spinner fetches the statement rows of the policy at the same
  * position and binds them to the list view. Errors in loading policies offer only a way back,
- * while errors in loading a statement leave the user on the screen.
+ * while errors in loading a statement leave the user on the screen. The chosen policy is kept
+ * by number across recreation of the screen, and only the answer to the latest statement request
+ * is shown.
  */
 package com.prirono.activity;
 
@@ -67,15 +69,34 @@
      */
     List<String> policyNameListForRenewalDataList = new ArrayList<>();
 
+    /** Key under which the chosen policy number survives recreation of the screen. */
+    private static final String STATE_SELECTED_POLICY_NO = "selected_policy_no";
+
+    /**
+     * Policy number to select once the policy list arrives; read from the saved state and cleared
+     * once it has been looked up, whether or not it is still listed.
+     */
+    String pendingPolicyNo;
+
+    /**
+     * Policy number of the statement request most recently sent, or null when none is wanted; an
+     * answer for any other number is dropped.
+     */
+    String requestedPolicyNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renewal_statement);
         initView();
+        if (savedInstanceState != null) {
+            // A policy chosen before recreation is selected again once the list arrives.
+            pendingPolicyNo = savedInstanceState.getString(STATE_SELECTED_POLICY_NO);
+        }
         setListener();
         // Must come after initView, which sets userData and imgName that the request reads; the
-        // listener is already set, so the selection reported once the spinner adapter is set
-        // starts the first statement load.
+        // listener is already set, so the selection reported once the spinner adapter is set,
+        // either the first entry or the restored policy, starts the first statement load.
         getPolicyNo();
     }
 
@@ -99,12 +120,21 @@
     private void serviceForRenewalStatement() {
         // The previous policy's rows go at once, so a failed load shows none of them under this one.
         paid_list.setAdapter(null);
+        // Any answer still on its way belongs to an earlier selection; it is dropped from now on,
+        // even when no new request can be sent.
+        requestedPolicyNo = null;
         if (Utility.checkConnectivity(this)) {
             HashMap<String, String> params = new HashMap<>();
             // The position indexes the record list, valid because the spinner adapter is built
             // from the name list filled in the same loop.
-            params.put("PolicyNo", policyListForRenewalDataList.get(spin_policy_no.getSelectedItemPosition()).getPolicyNo());
+            final String policyNo = policyListForRenewalDataList.get(spin_policy_no.getSelectedItemPosition()).getPolicyNo();
+            requestedPolicyNo = policyNo;
+            params.put("PolicyNo", policyNo);
             new VolleyRequest(this, ServiceConnector.GET_POLICY_STATEMENT, params, true, response -> {
+                if (isStaleStatementResponse(policyNo)) {
+                    // The user has since picked another policy; its own request fills the list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // An Error_Code of 0 means success; any other value shows a pop-up and leaves
@@ -148,6 +178,10 @@
                     new ShowMessage(RenewalStatementActivity.this, "No Statement Found");
                 }
             }, error -> {
+                if (isStaleStatementResponse(policyNo)) {
+                    // An abandoned request fails silently; the current selection is unaffected.
+                    return;
+                }
                 // The error text goes both to ShowMessage and to a pop-up whose button does
                 // nothing, so the user stays with an empty list.
                 new ShowMessage(RenewalStatementActivity.this, error);
@@ -221,8 +255,9 @@
                             policyNameListForRenewalDataList.add(jsonObject.getString("ApplicantName"));
                         }
                         // Setting a non-empty adapter makes the spinner select its first entry,
-                        // which runs serviceForRenewalStatement through the listener; an empty
-                        // array gives no selection and no statement request.
+                        // or the policy saved before recreation if it is still listed, which runs
+                        // serviceForRenewalStatement through the listener; an empty array gives no
+                        // selection and no statement request.
                         initPolicyListAdapter();
                     }else {
                         // With no policies there is nothing to show, so OK leaves the screen.
@@ -278,6 +313,47 @@
         // The dropdown item layout serves both the closed spinner and its open list.
         ArrayAdapter<String> policyListForRenewalDataArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, policyNameListForRenewalDataList);
         spin_policy_no.setAdapter(policyListForRenewalDataArrayAdapter);
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        if (pendingPolicyNo == null) {
+            return;
+        }
+        // Matched by number, since names repeat and the server's order may have changed; a policy
+        // no longer listed leaves the first entry selected.
+        for (int i = 0; i < policyListForRenewalDataList.size(); i++) {
+            if (pendingPolicyNo.equals(policyListForRenewalDataList.get(i).getPolicyNo())) {
+                spin_policy_no.setSelection(i, false);
+                break;
+            }
+        }
+        pendingPolicyNo = null;
+    }
+
+    private String getSelectedPolicyNo() {
+        int position = spin_policy_no.getSelectedItemPosition();
+        if (position < 0 || position >= policyListForRenewalDataList.size()) {
+            return null;
+        }
+        return policyListForRenewalDataList.get(position).getPolicyNo();
+    }
+
+    private boolean isStaleStatementResponse(String policyNo) {
+        return !policyNo.equals(requestedPolicyNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a choice not yet restored is carried over again.
+        String selectedPolicyNo = getSelectedPolicyNo();
+        if (selectedPolicyNo == null) {
+            selectedPolicyNo = pendingPolicyNo;
+        }
+        if (selectedPolicyNo != null) {
+            outState.putString(STATE_SELECTED_POLICY_NO, selectedPolicyNo);
+        }
     }
 
     private void initView() {
